Repeated scheduling for the same download task piles up independent delayed attempts. If an ad flow asks for a notification twice before the first delay ends, both attempts fire. Each one can rebuild the notification, and each sends its own download_notification_try_show event. Nothing can withdraw an attempt that has become pointless, such as when the user has already acted on the task.

Wanted: a newer attempt for a task replaces the one still waiting, and callers can cancel a waiting attempt through a public cancelPendingShow method. A replaced or cancelled attempt shows nothing and reports nothing. Attempts that have already fired behave exactly as they do today.

Today each of the three public entry points does the same thing. It reads the task's notification_opt_2 setting and returns if it is not 1. Otherwise it calls prefetchAppInfo and hands an anonymous Runnable to AsyncExecutors.ExecutorHolder.INSTANCE.executeDelayed with delaySeconds * 1000L. Once queued, that runnable is on its own. Nothing records that it exists, so nothing can tell it later that it is no longer wanted. When it fires, it reads the download info, builds params, runs its variant's check, maybe calls showNotification, and always sends download_notification_try_show.

Two calls for the same downloadId therefore produce two independent timers. Take scheduleShowOption1(adData, 5) at time zero and scheduleShowOption2(adData, 5) two seconds later for the same task. Under the present lines, the first runnable fires at five seconds. If its check passes, it shows the notification and sends try_show with ttdownloader_type 1. The second fires at seven seconds. showNotification sees iz.b().nr(downloadId) non-null, removes the notification and builds it again, so the user sees it flash. Then a second try_show goes out with ttdownloader_type 2. The event stream now shows two tries for what was, from the caller's side, one replaced request. There is also no way to say "never mind" once the download has moved on.

What I want is the smallest notion of "the current attempt for a task". I cannot cancel the queued runnable itself. The only thing this class knows about AsyncExecutors is executeDelayed, and I will not assume it hands back a handle. So the runnable has to check, when it fires, whether it is still the attempt the scheduler wants. A per-task token does that. Each scheduling takes a fresh value from an AtomicLong and stores it in a ConcurrentHashMap<Integer, Long> keyed by downloadId. The runnable remembers its own token. On firing it calls pendingTokens.remove(downloadId, token).

That two-argument remove is the reason for using ConcurrentHashMap rather than a plain map behind a lock. It succeeds only if the stored value still equals this runnable's token. It also clears the entry atomically, so the attempt claims itself and retires in one step. If it fails, the attempt was either superseded by a later put or dropped by a cancel, and the runnable returns before reading download info or logging anything.

Cancellation then needs only pendingTokens.remove(downloadId). It returns true when something was pending. I make it public as cancelPendingShow, because callers have to reach for it by name. I also add hasPendingShow, so tests and callers can ask about the state without scheduling anything.

Doing this three times inside three nearly identical anonymous runnables would triple the places where the token logic could drift. The code already shows that the variants differ only in the ttdownloader_type value and the check that yields 1001, 1002 or 1003. So I move the shared body into one private scheduleShow. It takes the type and a small private ShowCheck interface, whose check receives the freshly read qp and returns 0 to show or an error code to record.

Option 1's check keeps the exact condition: info non-null, ma() equal to -2, vr() false, otherwise 1001. Option 2 returns 1002 when ArrayMerger.shouldSkipAd(adData) is true, and option 3 returns 1003 when shouldSkipModel(adData.adModel) is true. Otherwise both return 0. Options 2 and 3 ignore the info they are handed, exactly as today, and showNotification still re-reads it and can still produce 1005. I write the checks as anonymous classes, because the file already uses anonymous Runnables rather than lambdas. adData is already a final parameter in all three methods, so capturing it is fine.

The ordering inside the runnable stays as it is once the token is accepted. It reads the info at fire time, puts ttdownloader_type first, then calls appendDownloadInfo, then either showNotification or the error_code put, and sends try_show last. Nothing about the event names, keys or codes changes. Whatever the server sees from an attempt that really fires is what it sees today.

One choice concerns the setting check. When notification_opt_2 is not 1, the method still returns before doing anything, and I deliberately leave any already-pending attempt alone rather than cancelling it. The setting is read per task. Turning a call into a no-op should not have the side effect of silencing an earlier, legitimately scheduled attempt. I say so in the comment next to the check. The token is taken only after the setting check passes, so a no-op call does not disturb the map.

Other edge cases follow from the same design. An attempt that has already fired has removed its own entry, so a later schedule simply starts a fresh attempt, which matches today's behaviour for non-overlapping calls. A cancel after firing returns false and changes nothing. Because the AtomicLong is shared across tasks, tokens never repeat, so an old runnable can never match a newer entry by accident. A delay of 0 still works. The entry is put before executeDelayed is called, so even an immediate run finds its token. The existing test call scheduleShowOption1(record, 0) therefore behaves as it does now: one try_show event, tagged type 1.

Re-running the earlier example under the new lines: at time zero, option 1 stores token 1 for the task. At two seconds, option 2 overwrites it with token 2. At five seconds, the first runnable's remove(id, 1) fails and it returns silently. At seven seconds, the second claims token 2, runs shouldSkipAd, and sends exactly one try_show with ttdownloader_type 2. In a second example, the caller schedules option 3 with 10 seconds and calls cancelPendingShow(id) at four seconds, which returns true. At ten seconds the runnable finds no entry and does nothing, so no notification appears and no event is sent. Today that same sequence could not be expressed at all.

The prefetch still starts at scheduling time, ahead of the delay. A superseded attempt therefore may have triggered a prefetch that nobody uses. That is harmless, because prefetchAppInfo already skips work when the cache holds an entry, and the second scheduling will find it.

Several comments and docs need updating to match. The file header has to say that rescheduling supersedes and that cancelled attempts are silent. The class Javadoc gains the same paragraph in the file's Chinese style. The explanatory comments that lived inside each runnable move into the shared helper and the per-variant checks, so they keep describing the same conditions. The two new imports, ConcurrentHashMap and AtomicLong, come from the standard library.

Tests should pin down four things. Two overlapping schedules for one id yield a single try_show carrying the later type. A cancel before firing yields no event and returns true, while a cancel after firing returns false. A call made while notification_opt_2 is not 1 leaves an earlier pending attempt intact. Each variant still emits 1001, 1002 and 1003 under the same conditions as before.

@@ -2,7 +2,9 @@
  * Schedules delayed attempts to show a download notification for a task, in three variants that
  * differ only in the check made when the delay ends. Each variant returns at once unless the
  * task's notification_opt_2 setting is 1; otherwise it starts prefetchAppInfo and queues a
- * runnable on AsyncExecutors. When the runnable fires, it reads the task's current download info,
+ * runnable on AsyncExecutors. Scheduling again for a task supersedes any attempt still pending for
+ * it, and cancelPendingShow drops a pending attempt; a superseded or cancelled attempt shows
+ * nothing and sends no event. When the runnable fires, it reads the task's current download info,
  * builds one params object tagged with ttdownloader_type plus the download fields, and then either
  * calls showNotification or records its own error_code. showNotification writes into that same
  * object, so the download_notification_try_show event sent last carries whichever error code was
@@ -33,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 通知展示调度器。
  *
@@ -40,6 +45,9 @@
  * 未能展示时带上 {@code error_code}。
  *
  * <p>三种策略均只在 {@code notification_opt_2} 设置为 1 时调度。
+ *
+ * <p>同一下载任务再次调度时，尚未触发的旧尝试作废；也可通过 {@link #cancelPendingShow} 取消。
+ * 作废或取消的尝试既不展示通知，也不上报任何事件。
  */
 public final class NotificationScheduler {
 
@@ -49,16 +57,102 @@
     }
 
     /**
+     * 某次展示尝试在延迟结束时的检查，返回 0 表示可以展示，否则返回要上报的 error_code。
+     */
+    private interface ShowCheck {
+        int check(qp downloadInfo);
+    }
+
+    // 每次调度的唯一序号
+    private final AtomicLong tokenSource = new AtomicLong();
+
+    // 下载任务 ID -> 当前尚未触发的尝试序号
+    private final ConcurrentHashMap<Integer, Long> pendingTokens =
+            new ConcurrentHashMap<Integer, Long>();
+
+    /**
      * 策略 1（{@code ttdownloader_type} 为 1）：延迟 delaySeconds 秒后检查下载信息，
      * 状态为 -2 且 vr() 为 false 时展示通知，否则 {@code error_code} 为 1001。
      */
     public void scheduleShowOption1(@NonNull final AdDataWrapper adData, long delaySeconds) {
-        int downloadId = adData.downloadId;
+        scheduleShow(adData, delaySeconds, 1, new ShowCheck() {
+            @Override
+            public int check(qp downloadInfo) {
+                // All three conditions must hold to show: info present, ma() equal to -2 and vr()
+                // false. For example, a null info gives error_code 1001 without calling
+                // showNotification.
+                if (downloadInfo != null && -2 == downloadInfo.ma()
+                        && !downloadInfo.vr()) {
+                    return 0;
+                }
+                return 1001;
+            }
+        });
+    }
+
+    /**
+     * 策略 2（{@code ttdownloader_type} 为 2）：延迟 delaySeconds 秒后，
+     * {@link ArrayMerger#shouldSkipAd} 为 true 时不展示，{@code error_code} 为 1002，否则展示通知。
+     */
+    public void scheduleShowOption2(@NonNull final AdDataWrapper adData, long delaySeconds) {
+        scheduleShow(adData, delaySeconds, 2, new ShowCheck() {
+            @Override
+            public int check(qp downloadInfo) {
+                // Unlike option 1, the download info here is only logged; the show decision rests
+                // on shouldSkipAd(adData) alone, and showNotification re-reads the info itself.
+                return ArrayMerger.shouldSkipAd(adData) ? 1002 : 0;
+            }
+        });
+    }
+
+    /**
+     * 策略 3（{@code ttdownloader_type} 为 3）：延迟 delaySeconds 秒后，
+     * {@link ArrayMerger#shouldSkipModel} 为 true 时不展示，{@code error_code} 为 1003，否则展示通知。
+     */
+    public void scheduleShowOption3(@NonNull final AdDataWrapper adData, long delaySeconds) {
+        scheduleShow(adData, delaySeconds, 3, new ShowCheck() {
+            @Override
+            public int check(qp downloadInfo) {
+                // Here the decision rests only on the ad model held in adData, as judged by
+                // shouldSkipModel.
+                return ArrayMerger.shouldSkipModel(adData.adModel) ? 1003 : 0;
+            }
+        });
+    }
+
+    /**
+     * 取消该下载任务尚未触发的展示尝试；被取消的尝试不展示通知，也不上报任何事件。
+     *
+     * @param downloadId 下载任务 ID
+     * @return 有尚未触发的尝试被取消时返回 true
+     */
+    public boolean cancelPendingShow(int downloadId) {
+        return pendingTokens.remove(downloadId) != null;
+    }
+
+    /**
+     * 该下载任务是否有尚未触发的展示尝试。
+     */
+    public boolean hasPendingShow(int downloadId) {
+        return pendingTokens.containsKey(downloadId);
+    }
+
+    /**
+     * 三种策略共用的调度：登记本次尝试为该任务的当前尝试，延迟结束时若仍是当前尝试，
+     * 读取下载信息并按 check 的结果展示通知或写入 error_code，然后上报 try_show。
+     */
+    private void scheduleShow(@NonNull final AdDataWrapper adData, long delaySeconds,
+            final int type, @NonNull final ShowCheck check) {
+        final int downloadId = adData.downloadId;
         // When the setting is off, nothing is prefetched, scheduled or logged, not even a try_show
-        // event.
+        // event, and an attempt already pending for the task is left as it is.
         if (b.b(downloadId).iz("notification_opt_2") != 1) {
             return;
         }
+        // Each scheduling takes a new token and makes it the task's current one, so an attempt
+        // still pending for the same task no longer matches when it fires.
+        final long token = tokenSource.incrementAndGet();
+        pendingTokens.put(downloadId, token);
         // The prefetch starts now, ahead of the delay, so its submitted work can run while the
         // notification waits.
         prefetchAppInfo(downloadId);
@@ -67,87 +161,25 @@
         AsyncExecutors.ExecutorHolder.INSTANCE.executeDelayed(new Runnable() {
             @Override
             public void run() {
+                // remove(key, value) succeeds only while this token is still the current one and
+                // clears it in the same step; a superseded or cancelled attempt stops here
+                // without showing or logging anything.
+                if (!pendingTokens.remove(downloadId, token)) {
+                    return;
+                }
                 l dm = l.iz(AppEnvironment.getContext());
                 // Info is read when the runnable fires rather than at scheduling time, so the
                 // check below sees the task's state after the delay.
                 qp downloadInfo = dm.am(downloadId);
                 JSONObject params = new JSONObject();
                 // 写入本条通知的策略类型
-                ArrayMerger.safePut(params, "ttdownloader_type", 1);
+                ArrayMerger.safePut(params, "ttdownloader_type", type);
                 DownloadInfoJson.appendDownloadInfo(downloadInfo, params);
-                // All three conditions must hold to show: info present, ma() equal to -2 and vr()
-                // false. For example, a null info gives error_code 1001 without calling
-                // showNotification.
-                if (downloadInfo != null && -2 == downloadInfo.ma()
-                        && !downloadInfo.vr()) {
+                int errorCode = check.check(downloadInfo);
+                if (errorCode == 0) {
                     showNotification(NotificationScheduler.this, downloadId, adData, params);
                 } else {
-                    ArrayMerger.safePut(params, "error_code", 1001);
-                }
-                // 无论是否展示都上报，未展示时带 error_code
-                AdEventLogger.sendEvent(null, "download_notification_try_show", params, adData);
-            }
-        }, delaySeconds * 1000L);
-    }
-
-    /**
-     * 策略 2（{@code ttdownloader_type} 为 2）：延迟 delaySeconds 秒后，
-     * {@link ArrayMerger#shouldSkipAd} 为 true 时不展示，{@code error_code} 为 1002，否则展示通知。
-     */
-    public void scheduleShowOption2(@NonNull final AdDataWrapper adData, long delaySeconds) {
-        int downloadId = adData.downloadId;
-        if (b.b(downloadId).iz("notification_opt_2") != 1) {
-            return;
-        }
-
-        prefetchAppInfo(downloadId);
-        AsyncExecutors.ExecutorHolder.INSTANCE.executeDelayed(new Runnable() {
-            @Override
-            public void run() {
-                l dm = l.iz(AppEnvironment.getContext());
-                qp downloadInfo = dm.am(downloadId);
-                JSONObject params = new JSONObject();
-                // 写入本条通知的策略类型
-                ArrayMerger.safePut(params, "ttdownloader_type", 2);
-                DownloadInfoJson.appendDownloadInfo(downloadInfo, params);
-                // Unlike option 1, the download info here is only logged; the show decision rests
-                // on shouldSkipAd(adData) alone, and showNotification re-reads the info itself.
-                if (ArrayMerger.shouldSkipAd(adData)) {
-                    ArrayMerger.safePut(params, "error_code", 1002);
-                } else {
-                    showNotification(NotificationScheduler.this, downloadId, adData, params);
-                }
-                // 无论是否展示都上报，未展示时带 error_code
-                AdEventLogger.sendEvent(null, "download_notification_try_show", params, adData);
-            }
-        }, delaySeconds * 1000L);
-    }
-
-    /**
-     * 策略 3（{@code ttdownloader_type} 为 3）：延迟 delaySeconds 秒后，
-     * {@link ArrayMerger#shouldSkipModel} 为 true 时不展示，{@code error_code} 为 1003，否则展示通知。
-     */
-    public void scheduleShowOption3(@NonNull final AdDataWrapper adData, long delaySeconds) {
-        final int downloadId = adData.downloadId;
-        if (b.b(downloadId).iz("notification_opt_2") != 1) {
-            return;
-        }
-        prefetchAppInfo(downloadId);
-        AsyncExecutors.ExecutorHolder.INSTANCE.executeDelayed(new Runnable() {
-            @Override
-            public void run() {
-                l dm = l.iz(AppEnvironment.getContext());
-                qp info = dm.am(downloadId);
-                JSONObject params = new JSONObject();
-                // 写入本条通知的策略类型
-                ArrayMerger.safePut(params, "ttdownloader_type", 3);
-                DownloadInfoJson.appendDownloadInfo(info, params);
-                // Here the decision rests only on the ad model held in adData, as judged by
-                // shouldSkipModel.
-                if (ArrayMerger.shouldSkipModel(adData.adModel)) {
-                    ArrayMerger.safePut(params, "error_code", 1003);
-                } else {
-                    showNotification(NotificationScheduler.this, downloadId, adData, params);
+                    ArrayMerger.safePut(params, "error_code", errorCode);
                 }
                 // 无论是否展示都上报，未展示时带 error_code
                 AdEventLogger.sendEvent(null, "download_notification_try_show", params, adData);
